On the settings screen, the QQ and WeChat bind rows can mix up their replies. The platform that a bind or unbind reply applies to is taken from whichever row was tapped last, not from the request that was actually sent. If the user taps the other row before the server answers, the result is written to the wrong platform's stored openid and label. Even a tap that ends with "返回" in the unbind dialog is enough.

Each reply should always update the platform its request was for. While a request is outstanding, the rows should refuse new taps with a short "please wait" message (正在处理，请稍候). The on-screen bind state should also stay in step with what is stored.

Today the two bind rows share one piece of state, `bindType`. Each tap on `rl_bind_qq` or `rl_bind_wx` overwrites it before anything else happens. That tap may open the unbind dialog or start a login. Later, the presenter answers asynchronously through `resultBind` or `resultCancleBind`, and those methods read `bindType` to choose the preference key and the label to change. The value they read belongs to the last tap, not to the request the server is answering.

The window between sending a request and getting its reply is open to further taps, so the mix-up is easy to reproduce. Say the user confirms a QQ unbind. `bindType` is 1 and `presenter.cancleBind("1", ...)` goes out. Before the reply arrives the user taps the WeChat row, which shows 已绑定. That sets `bindType` to 2 and opens the dialog, and the user presses 返回. The QQ reply then arrives with flg 1, and `resultCancleBind` clears `wXOpenid` and turns the WeChat label to 未绑定. On the server QQ is unbound, but the screen still shows QQ as bound and WeChat as unbound.

The mirror case affects binding. A QQ bind request is in flight, the user taps the bound WeChat row and backs out of the dialog, and the QQ success reply stores the QQ openid under `wXOpenid`. The QQ label stays at 未绑定.

A second, smaller weakness is that the labels double as the bind state. `viewClick` compares `tv_bind_qq.getText()` with 已绑定 to decide between unbinding and logging in. Meanwhile `qQOpenid` and `wXOpenid`, read once in `initView`, are never updated after a bind or unbind. So the screen holds three separate notions of "bound": the label, the field and the preference. The reply paths write the preference and the label, but not the field.

My plan is to record the platform at the moment a request is actually sent, not at tap time. I add a `pendingBindType` field: 0 when nothing is outstanding, 1 for QQ, 2 for WeChat. I also add `pendingOpenId` for the openid a bind request carries. `thirdLogin`'s `onComplete` sets both right before `presenter.bindQQAndWx`, and only when the network check passes, the same condition under which the request goes out today. The dialog's confirm button sets `pendingBindType` right before `presenter.cancleBind`. A dialog dismissed with 返回, a login the user cancels, or an offline tap therefore leaves nothing recorded.

Recording the platform at send time is not enough on its own. A second request sent before the first reply would still overwrite the slot. I considered keeping one slot per platform, but the presenter's callbacks carry only a `CommonBean` with no platform in it. When a QQ bind reply and a WeChat bind reply are both outstanding, `resultBind` has no way to tell which one it is holding. The only sound option with this presenter interface is to allow one bind or unbind request at a time. A new `onBindRowClick(int type)` therefore first checks `pendingBindType`. If a request is still outstanding, it shows 正在处理，请稍候 and returns. Only otherwise does it go on to the dialog or the login.

The reply methods take a local copy of the pending values and reset both fields to 0 and null before looking at the bean. That clears the slot on every outcome: a null bean, a flg other than 1, or success. A failed request must not lock the rows. For the same reason `requestErrResult` also clears the slot, because it is presumably the presenter's error path when a request fails outright. Whether the presenter calls it for the bind and unbind calls still has to be checked. If some failure path calls nothing at all, the rows stay locked until the screen is reopened. That cost is far smaller than silently writing an openid to the wrong platform.

To get rid of the three competing states, the openid fields become the single source on screen. `isBound(type)` checks whether `qQOpenid` or `wXOpenid` is non-empty. `updateBindLabel(type)` sets the text and colour from that: 已绑定 in `c_3399`, or 未绑定 in `c_999999`, the same texts and colours as today. `initView` now calls `updateBindLabel` for both platforms in place of its two duplicated if/else blocks. On success, `resultBind` and `resultCancleBind` now write the field as well as the preference and then refresh the label, so the fields are no longer read only once. The comments on the fields and at the top of the class are updated to say this. The comment in `initView` about keeping the label strings identical to those in `viewClick` no longer applies, because the label text is no longer read back.

`thirdLogin` now takes the type as an int instead of a String. It is private and called only from the new row handler. The presenter still receives `"" + type`, which is "1" or "2" exactly as before, so the request sent to the server does not change. The `openId` field disappears. The openid from `getPlatformInfo` is a local in `onComplete` and is handed to `pendingOpenId` only when the request is sent.

Edge cases. If `map.get("openid")` returns null or an empty string and the server still answers flg 1, the old code showed 已绑定 while storing an empty value, so the next visit showed 未绑定. Now the label follows the stored value and shows 未绑定 at once, which is the more honest result. The dialog still reads the openid to unbind from the preferences, as before. Since the fields now follow the preferences, the two agree.

Logout is left alone. It clears the stored openids and finishes the screen, so the in-memory fields no longer matter. The `bindType` assignments that ran before the dialog or login are gone from `viewClick`, because nothing reads a tap-time platform any more.

Worked example under the new code: the user confirms the QQ unbind, so `pendingBindType` is 1. A tap on the WeChat row now shows 正在处理，请稍候 and opens no dialog. The QQ reply with flg 1 takes type 1, resets the slot, sets `qQOpenid` to "" and stores "" under `qQOpenid`, and the QQ label becomes 未绑定 in grey. `wXOpenid` and its label are untouched. If that reply is flg 0 instead, nothing is stored, the server message is shown, and the slot is free again for the next tap.

Second example: QQ shows 未绑定 and WeChat shows 已绑定. The user completes a QQ login that returns openid "abc" while online. `pendingBindType` becomes 1 and `pendingOpenId` becomes "abc". A WeChat tap in the meantime is refused. The success reply stores "abc" under `qQOpenid`, sets the field, and shows QQ as 已绑定. Under the present code, the same sequence with an intervening WeChat tap and 返回 would have stored "abc" under `wXOpenid`.

A test should pin down these behaviours. A bind-row tap while a request is outstanding starts neither a dialog nor a login. A reply is applied to the platform that was pending, whatever was tapped in between. The slot is cleared on null, flg 0, success and `requestErrResult` alike. After a successful bind or unbind, `isBound` for that platform matches the stored preference, so a second tap on the same row takes the right branch.

@@ -4,8 +4,9 @@
  * on the screen's rows. A QQ or WeChat bind fetches an openid through the Umeng SDK and passes it
  * to the presenter; an unbind asks for confirmation in a dialog and then calls the presenter. The
  * presenter replies through resultBind, resultCancleBind and resultDoLoginOut, which update the
- * preferences and labels. bindType is set on each bind-row tap and tells those replies which
- * platform they answer.
+ * preferences and labels. The platform of a bind or unbind request is recorded when the request
+ * is sent, and no new one starts until its reply arrives, so each reply updates the platform it
+ * answers.
  */
 package com.talbelix.student.module.user.activity;
 
@@ -64,19 +65,22 @@
     TextView tv_version;
 
     /**
-     * openid from the last completed getPlatformInfo call; resultBind saves it under the key that
-     * bindType selects.
-     */
-    private String openId;
-    /**
-     * 1 for QQ, 2 for WeChat. It is set on every tap of a bind row and read later by the
-     * asynchronous resultBind and resultCancleBind.
-     */
-    private int bindType;
-
-    /**
-     * Values read once in initView. The openid fields are not refreshed after a bind or unbind,
-     * because those paths read and write the preferences directly. onEvent also sets hasPwd.
+     * Platform of the bind or unbind request that is waiting for the presenter's reply: 0 when
+     * none is outstanding, 1 for QQ, 2 for WeChat. It is set only when a request is actually sent
+     * and cleared by resultBind, resultCancleBind and requestErrResult, so a later tap on the
+     * other row cannot redirect a reply that is still on its way.
+     */
+    private int pendingBindType;
+    /**
+     * openid sent with the outstanding bind request; resultBind saves it under the key that
+     * pendingBindType selects.
+     */
+    private String pendingOpenId;
+
+    /**
+     * Values read in initView. The openid fields are also updated by resultBind and
+     * resultCancleBind together with the preferences, and they decide whether a bind row tap
+     * offers the unbind dialog or a new login. onEvent also sets hasPwd.
      */
     private String qQOpenid;
     private String wXOpenid;
@@ -119,23 +123,8 @@
             tv_pwd_status.setText("重置密码");
             tv_pwd_status.setTextColor(getResources().getColor(R.color.c_999999));
         }
-        // The label text also serves as the bind state: viewClick compares it with 已绑定 to choose
-        // between the unbind dialog and a new login. These strings must stay identical to the ones
-        // there.
-        if (TextUtils.isEmpty(wXOpenid)) {
-            tv_bind_wx.setText("未绑定");
-            tv_bind_wx.setTextColor(getResources().getColor(R.color.c_999999));
-        }else {
-            tv_bind_wx.setText("已绑定");
-            tv_bind_wx.setTextColor(getResources().getColor(R.color.c_3399));
-        }
-        if (TextUtils.isEmpty(qQOpenid)) {
-            tv_bind_qq.setTextColor(getResources().getColor(R.color.c_999999));
-            tv_bind_qq.setText("未绑定");
-        }else {
-            tv_bind_qq.setText("已绑定");
-            tv_bind_qq.setTextColor(getResources().getColor(R.color.c_3399));
-        }
+        updateBindLabel(2);
+        updateBindLabel(1);
 
         // Push messages default to on when nothing is stored. The switch is set before the
         // listener is attached, so restoring its state does not call bindAccount or delAccount.
@@ -222,24 +211,12 @@
                 break;
             case R.id.rl_bind_qq:
                 if (TbUtil.isNotFastClick()) {
-                    // bindType must be set before the dialog or the login starts, because the
-                    // presenter's later reply reads it to decide which label and key to change.
-                    bindType = 1;
-                    if ("已绑定".equals(tv_bind_qq.getText().toString().trim())) {
-                        cancleBindDialog("返回","解绑",1);
-                    }else {
-                        thirdLogin(SHARE_MEDIA.QQ,"1");
-                    }
+                    onBindRowClick(1);
                 }
                 break;
             case R.id.rl_bind_wx:
                 if (TbUtil.isNotFastClick()) {
-                    bindType = 2;
-                    if ("已绑定".equals(tv_bind_wx.getText().toString().trim())) {
-                        cancleBindDialog("返回","解绑",2);
-                    }else {
-                        thirdLogin(SHARE_MEDIA.WEIXIN,"2");
-                    }
+                    onBindRowClick(2);
                 }
                 break;
             case R.id.rl_set_pwd:
@@ -277,11 +254,53 @@
     }
 
     /**
+     * Handles a tap on a bind row; type 1 means QQ and 2 means WeChat. While an earlier bind or
+     * unbind request still waits for its reply the tap only shows a message, because the reply
+     * is matched to its platform through pendingBindType.
+     */
+    private void onBindRowClick(int type) {
+        if (pendingBindType != 0) {
+            ToastUtil.showToastCenter("正在处理，请稍候");
+            return;
+        }
+        if (isBound(type)) {
+            cancleBindDialog("返回","解绑",type);
+        }else if (type == 1) {
+            thirdLogin(SHARE_MEDIA.QQ,1);
+        }else {
+            thirdLogin(SHARE_MEDIA.WEIXIN,2);
+        }
+    }
+
+    /**
+     * True when an openid is stored for the platform; type 1 means QQ and any other value means
+     * WeChat.
+     */
+    private boolean isBound(int type) {
+        return !TextUtils.isEmpty(type == 1 ? qQOpenid : wXOpenid);
+    }
+
+    /**
+     * Sets the bind label of the platform from its openid field: 已绑定 in blue when one is
+     * stored, 未绑定 in grey otherwise. type 1 means QQ and any other value means WeChat.
+     */
+    private void updateBindLabel(int type) {
+        TextView label = type == 1 ? tv_bind_qq : tv_bind_wx;
+        if (isBound(type)) {
+            label.setText("已绑定");
+            label.setTextColor(getResources().getColor(R.color.c_3399));
+        }else {
+            label.setText("未绑定");
+            label.setTextColor(getResources().getColor(R.color.c_999999));
+        }
+    }
+
+    /**
      * Checks that the client app is installed, removes any stored authorization for the platform,
-     * then asks for platform info. On completion it sends the returned openid to the presenter,
-     * with type "1" for QQ or "2" for WeChat.
-     */
-    private void thirdLogin(SHARE_MEDIA shareModel,final String type) {//友盟第三方登录
+     * then asks for platform info. On completion it records the request as pending and sends the
+     * returned openid to the presenter, with type "1" for QQ or "2" for WeChat.
+     */
+    private void thirdLogin(SHARE_MEDIA shareModel,final int type) {//友盟第三方登录
 
         UMShareAPI mShareAPI = UMShareAPI.get(UserSettingActivity.this);
         boolean isInstall = mShareAPI.isInstall(UserSettingActivity.this, shareModel);
@@ -329,11 +348,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Stored in the field so resultBind can save it once the server confirms.
-                openId = map.get("openid");
-
-                // Offline, the openid is kept but no bind request is sent and no message is shown.
+                String openId = map.get("openid");
+
+                // Offline, no bind request is sent, nothing is recorded and no message is shown.
                 if (NetWorkUtil.isNetworkConnected(UserSettingActivity.this)) {
+                    // Kept until resultBind so the reply saves this openid under this platform.
+                    pendingBindType = type;
+                    pendingOpenId = openId;
                     presenter.bindQQAndWx("2","" + type, openId,phone, "");
                 }
             }
@@ -382,6 +403,8 @@
             public void onClick(View view) {
                 // The dialog closes even when offline; in that case no unbind request is sent.
                 if (NetWorkUtil.isNetworkConnected(UserSettingActivity.this)) {
+                    // Recorded so resultCancleBind clears this platform whatever is tapped later.
+                    pendingBindType = type;
                     presenter.cancleBind("" + type,openids);
                 }
                 dialog.cancel();
@@ -429,19 +452,22 @@
     //    绑定QQ/微信
     @Override
     public void resultBind(CommonBean bean) {
-        // On flg 1, bindType chooses the key and label, and the saved value is openId from the
-        // last getPlatformInfo.
+        // On flg 1, pendingBindType chooses the key, field and label, and the saved value is the
+        // openid sent with the request. The pending request is finished whatever the reply.
+        int type = pendingBindType;
+        String openId = pendingOpenId;
+        pendingBindType = 0;
+        pendingOpenId = null;
         if (bean != null){
             if (bean.getFlg() == 1){
-                if (bindType == 1) {
+                if (type == 1) {
+                    qQOpenid = openId;
                     SharedPreferencesUtil.getInstance().putString("qQOpenid", openId);
-                    tv_bind_qq.setText("已绑定");
-                    tv_bind_qq.setTextColor(getResources().getColor(R.color.c_3399));
-                }else if (bindType == 2){
+                    updateBindLabel(1);
+                }else if (type == 2){
+                    wXOpenid = openId;
                     SharedPreferencesUtil.getInstance().putString("wXOpenid", openId);
-                    tv_bind_wx.setText("已绑定");
-                    tv_bind_wx.setTextColor(getResources().getColor(R.color.c_3399));
-
+                    updateBindLabel(2);
                 }
             }
             ToastUtil.showToastCenter(bean.getMsg());
@@ -453,21 +479,23 @@
     //    解绑
     @Override
     public void resultCancleBind(CommonBean bean) {
-        // On flg 1, bindType chooses which stored openid is cleared and which label returns to
-        // 未绑定.
+        // On flg 1, pendingBindType chooses which stored openid and field are cleared and which
+        // label returns to 未绑定. The pending request is finished whatever the reply.
+        int type = pendingBindType;
+        pendingBindType = 0;
+        pendingOpenId = null;
         if (bean != null){
             if (bean.getFlg() == 1){
 
-                if (bindType == 1) {
+                if (type == 1) {
+                    qQOpenid = "";
                     SharedPreferencesUtil.getInstance().putString("qQOpenid", "");
-                    tv_bind_qq.setText("未绑定");
-                    tv_bind_qq.setTextColor(getResources().getColor(R.color.c_999999));
-
-                }else if (bindType == 2){
-                    tv_bind_wx.setText("未绑定");
-                    tv_bind_wx.setTextColor(getResources().getColor(R.color.c_999999));
-
+                    updateBindLabel(1);
+
+                }else if (type == 2){
+                    wXOpenid = "";
                     SharedPreferencesUtil.getInstance().putString("wXOpenid","");
+                    updateBindLabel(2);
                 }
             }
             ToastUtil.showToastCenter(bean.getMsg());
@@ -487,7 +515,11 @@
     }
 
     @Override
-    public void requestErrResult(String errResult) { }
+    public void requestErrResult(String errResult) {
+        // A failed request gets no result call, so the bind rows are released here.
+        pendingBindType = 0;
+        pendingOpenId = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
